The info screen scrolls a tall image, but nothing shows how far down the reader is or how much text remains. A slim position indicator along the right edge of the view would make the scroll state visible. It should appear only when the image is actually taller than the visible part.

onDraw fills the view with black and then draws the mSrcRect window of mInfo stretched over mDestRect. On the first draw the window is sized to the view's aspect ratio, and OnMoveInfo later slides it inside the bitmap. The only feedback while scrolling is the moving text. There is no cue for the window's position within the whole image or its share of it, so on a long info page the reader cannot tell whether the end is near.

The window and the bitmap height are enough to draw a proportional bar. The bar's top and bottom are mSrcRect.top and mSrcRect.bottom scaled by iHeight / mInfo.getHeight(). I draw it after the bitmap, as a narrow rectangle at the right edge of the view. It needs its own half-transparent Paint. Reusing the black `paint` with a swapped colour would be fragile, because drawBitmap also uses that paint and its alpha would fade the image. The Paint is created once in the constructor so onDraw allocates nothing, and the bar width is a small constant field.

The bar is drawn only when mSrcRect.height() is smaller than the bitmap height. If the view's aspect ratio makes the window as tall as the image or taller, there is nothing to scroll. In that case the scaled bar would cover the whole edge or run past it, so it is left out. I do the multiplication in long before dividing so that a tall bitmap on a tall view cannot overflow int. Nothing else changes. OnMoveInfo already calls invalidate(), so the bar follows each scroll step without further work.

Example: a 2000 px tall bitmap in a 600 px tall view, with the window at 100–1300, gives a bar from 600*100/2000 = 30 to 600*1300/2000 = 390 at the right edge. Today only the image shows. After scrolling to the bottom (window 800–2000) the bar spans 240–600 and ends flush with the view. A 1000 px tall bitmap whose window is 1200 px gets no bar, as before. A test should pin down these bar bounds and the no-bar case.

@@ -21,6 +21,10 @@
 
     Paint paint;
 
+    /** Width in pixels of the scroll position indicator drawn at the right edge. */
+    private static final int BAR_WIDTH = 8;
+    Paint mBarPaint;
+
     FullscreenActivity mContext;
 
     /**
@@ -43,6 +47,10 @@
 
         // background
         paint.setColor(0xff000000);
+
+        // scroll position indicator, semi-transparent white
+        mBarPaint = new Paint();
+        mBarPaint.setColor(0x80ffffff);
 
         options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -114,6 +122,16 @@
         // black background
         canvas.drawRect(0, 0, iWidth, iHeight, paint);
         canvas.drawBitmap(mInfo, mSrcRect, mDestRect, paint);
+
+        // Position indicator: the window's part of the bitmap, scaled to the view height. Only
+        // drawn when the bitmap is taller than the window, i.e. when there is something to scroll.
+        int iBmpHeight = mInfo.getHeight();
+        if (mSrcRect.height() < iBmpHeight)
+        {
+            int iBarTop = (int) ((long) iHeight * mSrcRect.top / iBmpHeight);
+            int iBarBottom = (int) ((long) iHeight * mSrcRect.bottom / iBmpHeight);
+            canvas.drawRect(iWidth - BAR_WIDTH, iBarTop, iWidth, iBarBottom, mBarPaint);
+        }
     }
 
     public void OnMoveInfo(int iDiffY)
